When a valid feedback form is submitted, feedbackLiveData does not always receive an outcome. If building the common params fails, or the repository call throws before it returns its flow, the exception escapes the coroutine and can crash the app. If the repository's flow ends without a value, nothing is posted, and an observer that waits for a result keeps waiting. Every such failure should go through handleException and post null, as errors inside the flow already do. Successful submissions, the params sent and cancellation must behave as they do now.

The coroutine in invitingShare does three things that can fail: it builds paramsMap from CommonParams, it calls submitFeedback on the repository, and it collects the returned flow. Only the third is protected. The catch operator handles exceptions thrown by the flow it is applied to, so it has no effect on code that runs before that flow exists. The header comment says that on an error handleException is called and null is posted, and this promise is wider than what the code does.

An example shows the first gap. Suppose reason is "闪退", contact is "12345", and getStringParams throws an IllegalStateException. In the present code the exception leaves the launch block directly. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. handleException never runs and feedbackLiveData receives nothing. The same happens if submitFeedback throws while it is still preparing its flow.

The second gap is quieter. With the same form, suppose submitFeedback returns a flow that completes without emitting. No exception occurs, so catch does nothing, and the collect lambda never runs because there is no value. The coroutine ends normally and the observer learns nothing. The existing comment says that the observer needs a result to end a loading state, so this case defeats the purpose of posting null. I don't know that the repository does this today, but the ViewModel should not depend on it never happening.

I want one error path instead of several. If the whole sequence runs inside a flow builder, the existing catch sits downstream of all of it, and its two statements can stay as they are. The builder prepares paramsMap, collects the repository's flow and re-emits each value. It also records in hasResult whether a value arrived, and throws an IllegalStateException if none did. In the first example, the exception from getStringParams now reaches handleException, and then null is posted. In the second, hasResult is still false after the inner collect, so the new exception takes the same route.

The obvious alternative is a try/catch around the launch body. It would also cover the early failures, but a broad catch there would intercept CancellationException as well, so it would need a separate branch to rethrow it. Otherwise, clearing the ViewModel during a request could be treated as a failed submission. The catch operator already lets the cancellation of its own coroutine pass through, so keeping it preserves that behaviour without extra code. Posting null directly for an empty flow would be shorter, but it would skip handleException and leave that failure unexplained.

Successful submissions keep their result. When the repository emits one bean, hasResult becomes true, the bean is re-emitted, and the final collect posts it. A flow that emits several values still has each of them posted in order, and one that emits a value and then throws still posts null after that value. I declare the builder's element type as FeedbackBean? so that it accepts the repository's values whether or not they are declared nullable. If the repository emits null itself, that null counts as a value and is posted as before, without a call to handleException.

FeedbackActivity obtains this ViewModel through viewModels, and the generated binding exposes it too, so the class and its public members have to keep their shape. The type of feedbackLiveData and the signature of invitingShare stay the same. The meaning of null now also covers the early failures and the empty flow, so the header and the property should both say so. The new exception carries a Chinese message, like the form's own toasts, because handleException probably shows some text to the user; how it presents an IllegalStateException still has to be checked.

Tests should pin down four outcomes for a valid form: a failure while the params are built, a throw from submitFeedback itself, an empty flow, and a single bean. The first three should each give one handleException call and a null in feedbackLiveData, while the last should give the bean and no handleException call. A further test should cancel the scope during a pending request and check that neither handleException nor a null post follows. Since MineRepo is created inside the class, these tests probably need a mocking library that can intercept its construction.

@@ -3,8 +3,10 @@
  * checks them in order: empty reason, then emoji in the reason, then empty contact. The first
  * failure shows a toast and returns without sending anything. A valid form starts a coroutine in
  * viewModelScope that sends common params with fixed module fields and collects the repository's
- * flow into feedbackLiveData. On an error, handleException is called and null is posted, so
- * observers must treat null as a failed submission.
+ * flow into feedbackLiveData. Preparing the params, calling the repository and collecting its flow
+ * share one error path: handleException is called and null is posted. A flow that ends without a
+ * value takes the same path. Unless the ViewModel is cleared first, every valid form therefore
+ * leads to a posted result, and observers must treat null as a failed submission.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -20,6 +22,7 @@
 import com.torvenix.bamenshenqi.basecommons.utils.ToastUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -32,6 +35,11 @@
      */
     private val repoLazy = lazy { MineRepo() }
     private fun getRepo() = repoLazy.value
+    /**
+     * Outcome of a form that passed all checks. null means that the submission failed: the params
+     * could not be prepared, the repository threw, or its flow ended without a value. In these
+     * cases handleException has been called before null is posted.
+     */
     var feedbackLiveData: MutableLiveData<FeedbackBean> = MutableLiveData()
     var reason = ""
     var contact = ""
@@ -53,14 +61,25 @@
             return
         }
         viewModelScope.launch {
-            val paramsMap = CommonParams.getStringParams(BaseApplication.getInstance())
-            paramsMap["systemModule"] = "FEEDBACK";
-            paramsMap["targetId"] = "0";
-            paramsMap["reason"] = reason;
-            paramsMap["contact"] = contact;
-            // The error branch posts null after handleException, so the observer still gets a
-            // result it can use to end a loading state.
-            getRepo().submitFeedback(paramsMap).catch {
+            // catch only sees exceptions thrown upstream of it, so every step that can fail runs
+            // inside this flow. The error branch posts null after handleException, so the observer
+            // still gets a result it can use to end a loading state.
+            flow<FeedbackBean?> {
+                val paramsMap = CommonParams.getStringParams(BaseApplication.getInstance())
+                paramsMap["systemModule"] = "FEEDBACK";
+                paramsMap["targetId"] = "0";
+                paramsMap["reason"] = reason;
+                paramsMap["contact"] = contact;
+                var hasResult = false
+                getRepo().submitFeedback(paramsMap).collect {
+                    hasResult = true
+                    emit(it)
+                }
+                // Without a value the observer would never be told that the submission is over.
+                if (!hasResult) {
+                    throw IllegalStateException("提交失败，未收到反馈结果")
+                }
+            }.catch {
                 handleException(it)
                 feedbackLiveData.postValue(null)
             }.collect{
